Every analytics event sent through Analytics carries only the parameters that its own call supplies. Context that holds for a while, such as the selected vehicle, has to be repeated in each call, and the fixed events such as login, screen views and crash detection have no way to take it at all. Callers should be able to set parameters that accompany every event sent through this class, including installer events, and to replace, remove or clear them later. An event's own value must win when names collide. Until something is set, events must stay exactly as they are today.

Each method that sends an event calls firebaseAnalytics.logEvent directly and fills in its parameters inside the block. logCrashDetected, for example, sends crash_detected with a single parameter, userId, taken from settings.userId. The screen method sends only the screen name. These methods offer no way to attach anything else, so whoever analyses crash_detected can see which user it concerns but not which vehicle or which part of the app was involved.

The log method is more flexible, because it copies a caller's map into the event, and the installer callback does the same with its own map. That flexibility covers only one call at a time, though. The Bluetooth soft key controller passes unitId separately for each of its found, connected, disconnected and unlocked events. Any wider context would have to be repeated in the same way at every call site, and it still would not reach the login, screen or crash detection events.

What is missing is a place in this class where such context can be held between calls. I add a sharedParams map, together with setSharedParam to add, replace or remove one entry and clearSharedParams to drop them all. A private send function wraps logEvent, writes the shared parameters first and then runs the event's own block. Every method that sends an event then goes through send, so no event can miss the shared context.

Firebase has a similar feature of its own, setDefaultEventParameters, and I considered it. Those defaults are persisted across app runs and are also attached to the events that Firebase collects automatically. A vehicle selected yesterday could therefore still label events after a restart, before anyone has selected a vehicle again. Context of this kind should end with the process and stay on the events that this class sends, so holding the map here is the better fit. The other option, an extra map argument on each method, would leave the repetition where it is now.

The order inside send decides what happens when names collide. Writing a second value under the same key replaces the first, so running the event's block last lets the specific value win. If someone sets a shared userId of "0", crash_detected still reports settings.userId, because that param call comes afterwards. The same holds for userType in login and for the screen name in screen. The fixed events therefore keep the meaning that existing reports probably rely on.

Take a shared vehicleId of "42" as an example. Today there is nowhere to put it, and logCrashDetected sends userId alone. With the new code the same call sends vehicleId "42" and userId. As a second example, suppose a shared unitId of "3" is set and a caller runs log("soft_key_unit_found", mapOf("unitId" to "7")). The event carries unitId "7", since the caller's map is applied after the shared one, and the shared "3" remains in place for later events that do not name a unit.

Threads need some care, because Bluetooth and installer callbacks may well arrive off the main thread; I infer that and have not checked it. I keep the map immutable and replace it as a whole. The field is volatile, and the two functions that change it are synchronized, so two simultaneous changes cannot lose one another. send reads the field once and iterates over that one map, so an event never sees a half-made change and the iteration cannot fail because of a concurrent modification.

Removal uses a null value in setSharedParam rather than a separate function. A caller whose selected vehicle is nullable can then pass it straight through, and the old entry disappears when nothing is selected. Removing a name that was never set leaves the contents as they were. clearSharedParams is meant for moments such as logout, when context belonging to one user must not follow the next. Nothing calls it automatically, so whoever sets user-specific values also has to clear them, and the comment says so.

Existing callers need no change. The signatures of login, screen, log, the crash detection methods and the installer callback stay the same, and the map starts empty, so send then adds nothing before the event's own parameters. Firebase limits how many parameters one event may have, and shared entries count towards that limit. I mention this in the comment instead of enforcing it, because silently choosing which parameters to drop would be harder to understand than the limit itself.

The feature is limited to events. Crash keys set with setCrashKey serve a different service and already persist between calls, so mirroring shared parameters into them would change crash reports without anyone asking for it. The new comment states that error reports are unaffected, so that nobody expects the context there.

Tests should pin down the parameters that reach FirebaseAnalytics, which probably requires a mocked client, since the class obtains its client from App.instance. With nothing set, each method should send exactly its present parameters. With one shared entry, login, screen, both crash detection events, log and the installer callback should all carry it. Further cases should cover a name collision won by the event, replacement of a value, removal through null, and clearing. The installer case matters most, because its method duplicates the body of log and would be the easiest one to overlook.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.fenlevan.scorpionapp.ui.App
@@ -33,6 +34,13 @@
     val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(App.instance)
 
     /**
+     * Parameters added to every event. The map is never modified, only replaced as a whole, so an
+     * event can be sent on one thread while another thread changes the shared parameters.
+     */
+    @Volatile
+    private var sharedParams: Map<String, String> = emptyMap()
+
+    /**
      * Turns on collection for both Crashlytics and Analytics each time it is called.
      */
     fun initialize(context: Context) {
@@ -40,8 +48,45 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
     }
 
+    /**
+     * Adds a parameter to every event sent through this class from now on, or replaces its value.
+     * A null value removes the parameter. If an event has its own parameter with the same name,
+     * the event's value is sent.
+     *
+     * Shared parameters are kept in memory only and count towards Firebase's limit of parameters
+     * per event. Error reports and crash keys are not affected.
+     */
+    @Synchronized
+    fun setSharedParam(name: String, value: String?) {
+        sharedParams = if (value == null) {
+            sharedParams - name
+        } else {
+            sharedParams + (name to value)
+        }
+    }
+
+    /**
+     * Removes all shared parameters. Call it when they no longer apply, for example on logout.
+     */
+    @Synchronized
+    fun clearSharedParams() {
+        sharedParams = emptyMap()
+    }
+
+    /**
+     * Sends an event with the shared parameters first, so that those set in block replace them.
+     */
+    private fun send(event: String, block: ParametersBuilder.() -> Unit) {
+        firebaseAnalytics.logEvent(event) {
+            sharedParams.forEach { item ->
+                param(item.key, item.value)
+            }
+            block()
+        }
+    }
+
     fun login() {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN) {
+        send(FirebaseAnalytics.Event.LOGIN) {
             param(FirebaseAnalytics.Param.METHOD, "email")
             // Falls back to "Driver" when no user is stored or the user has no type.
             param("userType", settings.user?.type ?: "Driver")
@@ -50,7 +95,7 @@
     }
 
     fun screen(name: String) {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+        send(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, name)
         }
     }
@@ -64,13 +109,13 @@
     }
 
     fun logCrashDetectionStarted() {
-        firebaseAnalytics.logEvent("crash_detection_started") {
+        send("crash_detection_started") {
             param("userId", settings.userId)
         }
     }
 
     fun logCrashDetected() {
-        firebaseAnalytics.logEvent("crash_detected") {
+        send("crash_detected") {
             param("userId", settings.userId)
         }
     }
@@ -79,7 +124,7 @@
      * Each map entry becomes one string parameter of the event, with the map key as its name.
      */
     fun log(event: String, params: Map<String, String>) {
-        firebaseAnalytics.logEvent(event) {
+        send(event) {
             params.forEach { item ->
                 param(item.key, item.value)
             }
@@ -90,7 +135,7 @@
      * Installer library callbacks that do the same work as log and recordError.
      */
     override fun installerApp(event: String, params: Map<String, String>) {
-        firebaseAnalytics.logEvent(event) {
+        send(event) {
             params.forEach { item ->
                 param(item.key, item.value)
             }
